Removing tools from a chat input works only one at a time: a caller passes a single actionName per call. A page that wants to clear several tools must issue several calls and track each result. Let callers also pass a list of names under "actionNames", alone or next to actionName, and have one call remove them all and report one result. Calls passing only actionName must behave as today, and a request with no names still gets the invalid-param error.

The call today is built around one key. It tests param.containsKey(ACTION_NAME), resolves the chat input from the context and param "id", and inside the success consumer calls removeChatInputTool once with param.getString(ACTION_NAME) before completing the observer. Nothing reads a list. A caller that wants three tools gone has to make three calls, each with its own chat input lookup and its own observer result to wait for.

The natural place to widen this is the step that decides which names to remove. I collect the names from both keys before the lookup, then loop over them in the same success consumer, with observer.onComplete() after the loop. That keeps one lookup and one completion for the whole request. Letting actionName itself hold an array is the other option, but getString on an array value yields its text as a single name today, so giving that key a second meaning would change an existing input. A separate "actionNames" key leaves the old one alone.

Take {"id":"c1","actionNames":["photo","video"]}. Under the present lines containsKey finds no actionName, so the observer gets the invalid-param error reading "actionName is null" and nothing is removed. With the new lines the names are photo and video, removeChatInputTool runs for each in that order, and the observer completes after the second. Now take actionName "photo" together with actionNames ["video","photo",null]. Today only photo is removed and the call completes, silently ignoring the list. Afterwards photo goes first, then video, and the repeated photo and the null entry add nothing.

The edge cases mostly concern what counts as a name. An explicit null under actionName is currently passed on because only the key's presence is tested, and I keep that: a LinkedHashSet accepts null, so the set is not empty and the call proceeds. The set also keeps order and drops repeats, which matters because I still have to check how removeChatInputTool reacts to a tool that is already gone. A null inside the list names no tool, so I skip it rather than turn it into text. An empty list, or an actionNames value that is not a list, contributes nothing; without actionName such a request ends in the same invalid-param error as before, and with actionName it removes that one tool.

Removal is not atomic. If removeChatInputTool throws on the second name, the first tool is already gone, and the exception probably reaches the error consumer just as one thrown from the single removal does now. Rolling back would need a way to restore a tool, which nothing here offers, so I accept that. The names are also read before subscribing instead of inside the consumer, which only matters if someone alters param while the lookup is pending.

The class comment describes a single name and has to describe both keys. A test should pin down that a lone actionName still gives exactly one removal, including when its value is null; that a list gives one removal per distinct name in order with a single completion; that both keys combine with actionName first; and that an empty list on its own yields the invalid-param error without any removal.

@@ -1,9 +1,10 @@
 /*
- * Removes from a chat input the tool identified by a caller-given action name. With "actionName"
- * present in param, it resolves the chat input for the call context and param "id", and filters to
- * ChatInputOpenComponent. It then calls removeChatInputTool with that name and completes the
- * observer. Without the key, the observer gets an invalid-param error reading "actionName is
- * null". A lookup failure gives a CallException coded with TAG and the message
+ * Removes from a chat input the tools identified by caller-given action names. The names come from
+ * "actionName", a single name, and "actionNames", a list. With at least one name, it resolves the
+ * chat input for the call context and param "id", and filters to ChatInputOpenComponent. It then
+ * calls removeChatInputTool for each name and completes the observer. Without any name, the
+ * observer gets an invalid-param error reading "actionName is null".
+ * A lookup failure gives a CallException coded with TAG and the message
  * "RemoveChatInputToolCallgetChatInputException".
  */
 package com.taobao.message.message_open_api.api.component.input;
@@ -16,7 +17,10 @@
 import com.taobao.message.message_open_api.util.CUtil;
 import com.taobao.message.ui.chatinput.ChatInputOpenComponent;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.Consumer;
 
@@ -28,18 +32,46 @@
 
     private static final String TAG = "RemoveChatInputToolCall";
     /**
+     * actionNames, a list of names to remove in one call
+     */
+    private static final String ACTION_NAMES = "actionNames";
+
+    /**
+     * Collects the names to remove, "actionName" first, each name once.
+     */
+    private static Set<String> readActionNames(JSONObject param) {
+        Set<String> names = new LinkedHashSet<>();
+        // Only the key's presence is tested, so a null action name is passed on to
+        // removeChatInputTool unchanged.
+        if (param.containsKey(ACTION_NAME)) {
+            names.add(param.getString(ACTION_NAME));
+        }
+        Object list = param.get(ACTION_NAMES);
+        if (list instanceof List) {
+            for (Object item : (List<?>) list) {
+                // A null entry names no tool.
+                if (item != null) {
+                    names.add(item.toString());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * 调用接口
      */
     @Override
     public void call(final JSONObject param, Map<String, Object> context, final IObserver<Void> observer) {
-        // Only the key's presence is tested, so a null action name is passed on to
-        // removeChatInputTool unchanged.
-        if(param.containsKey(ACTION_NAME)){
+        final Set<String> actionNames = readActionNames(param);
+        if(!actionNames.isEmpty()){
             CUtil.getChatInput(CUtil.getOpenContextFromContext(context), param.getString("id")).ofType(ChatInputOpenComponent.class)
                     .subscribe(new Consumer<ChatInputOpenComponent>() {
                         @Override
                         public void accept(ChatInputOpenComponent chatInputOpenComponent) throws Exception {
-                            chatInputOpenComponent.removeChatInputTool(param.getString(ACTION_NAME));
+                            for (String actionName : actionNames) {
+                                chatInputOpenComponent.removeChatInputTool(actionName);
+                            }
                             observer.onComplete();
                         }
                     }, new Consumer<Throwable>() {
